The quote list can mark rows as favourites, and the mark is saved, but there is no way to look at just those quotes. The screen always shows every quote of the category. A user who has starred a handful of quotes out of a long list has to scroll through all of them again to find those few.

The list should be switchable between showing every quote and showing only the ones marked as favourite. Unmarking a quote while only favourites are shown should take it off the list at once. The full list should behave exactly as it does today.

The adapter keeps three lists that run in parallel by position: `texts`, `ids` and `favourites`. `getItemCount` returns `texts.size()`. `onBindViewHolder` uses the adapter position as an index into `texts` and `favourites`. `setFavourite` uses the holder's position for two things: to look up the id for the `update` on `messages`, and to write the new mark into `favourites`. The favourite mark is therefore stored, reloaded and shown on every row, but it is never used to decide which rows appear. Nothing in the adapter can narrow the list. An activity that wanted a favourites view would have to build new filtered lists and a second adapter, and it would lose the link between a shown row and its place in the original lists.

The way to add this inside the adapter is to separate "the position on screen" from "the row in the three lists". With the filter off the two are the same, and everything should stay as it is. With the filter on, the adapter needs a small list of row indices, one per shown position, that holds only the rows whose `favourites` entry is 1. A private `rowAt(position)` returns `position` when the mode is off and `visible.get(position)` when it is on. Every place that now indexes the lists by position goes through that method.

Another option is to filter the three lists themselves. They are `final` references handed in by the caller, which probably still holds and uses them, so removing entries from them would change the caller's data underneath it. Copying them into filtered lists would also break the write-back: a toggle has to update `favourites` at the original index so that a later switch back to the full list shows the right state. A separate index list leaves the caller's lists untouched and keeps that write-back simple.

The mode is turned on and off through a public setter, `setFavouritesOnly(boolean)`, with a matching getter. The setter stores the flag, clears `visible`, rebuilds it from `favourites` when the flag is true, and calls `notifyDataSetChanged`. The mode starts off, and with it off `getItemCount` still returns `texts.size()`. So `new MessageAdapter(this, quoteTexts, quoteIds, quoteTypes)` in the birthday quotes screen gets exactly the list it gets today without any change on its side. The index list is built once when the mode is set, not on every `getItemCount` call, so a caller that changes the lists while the mode is on has to call the setter again. I will say that in the setter's comment rather than rescan on every count.

Binding changes only in how it picks the row. `texts.get(row)` and `favourites.get(row)` replace the position-based lookups. The copy and share listeners already close over the local `text`, so they follow without further change. The listener is still cleared before `setChecked` is called, so a recycled holder still cannot write the previous row's favourite.

Toggling needs more care. In favourites-only mode, unchecking a box should remove that entry from the screen. That means `visible.remove(position)` followed by `notifyItemRemoved(position)`, and both happen only after the database `update` has returned. The existing ordering already keeps `favourites.set` after the update so that a throwing write leaves the in-memory mark alone. The removal goes after it for the same reason: if the write fails, the row stays. Checking a box in this mode cannot add a row, because every shown row is already a favourite. Only the uncheck path changes the shown set.

The removal also affects which position the listener reads. Today it calls `holder.getLayoutPosition()`, and that is fine while rows never move. Once a row can be removed, the rows below it move up, but their layout positions are only updated after the next layout pass. A quick tap in that gap would pass a stale position and could unmark the wrong quote. `getAdapterPosition()` takes pending adapter changes into account, so it gives the right shown position straight after `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` for a holder whose item is already gone, for example a box tapped while its row is animating out. `setFavourite` therefore returns early for a negative position or one at or past `getItemCount()`, so it never indexes `visible` or `ids` with a position that no longer exists. In the unfiltered mode the adapter position and layout position agree for a list that never changes shape, so nothing there changes.

A worked example. Take four quotes with `favourites` = [0, 1, 0, 1]. Under the present code, and with the new mode off, `getItemCount` is 4 and position 1 shows row 1 as checked. With the mode on, `visible` becomes [1, 3], `getItemCount` is 2, position 0 shows row 1 and position 1 shows row 3, both checked. Unchecking the box at position 1 writes favval 0 for `ids.get(3)`. It then sets `favourites` to [0, 1, 0, 0], removes position 1 so `visible` is [1], and the count drops to 1. Switching the mode off afterwards shows all four rows again, with row 3 unchecked.

Another case: with the mode on and no favourites at all, `visible` is empty and the count is 0. The list is simply blank. Any empty-state message is for the screen to decide, not the adapter. Switching the mode on twice in a row rebuilds the index list from scratch each time because of the `clear`, so entries are never duplicated.

The comments have to follow the change. The file header says the row count comes from `texts`, and that is now only true with the filter off. The class comment should mention that rows can be narrowed to favourites. The bind comment about reading the position at tap time should say that the position is a shown position that is mapped back to a row.

A test should pin down four things. First, the default count equals `texts.size()` and the mapping is the identity. Second, turning the mode on yields exactly the rows with a mark of 1, in their original order. Third, unchecking in that mode both updates `favourites` at the original index and shrinks the count by one. Fourth, a toggle with a position of `NO_POSITION` touches neither the database nor the lists. A test in the full-list mode should also check that unchecking leaves the count unchanged, since only the filtered mode removes rows.

@@ -3,7 +3,9 @@
  * favourite marks. Binding sets a row's text and checkbox and wires the copy, share and favourite
  * actions. Toggling the checkbox writes favval for that row's id through MessageDatabaseHelper,
  * then updates the favourites list so later binds show the new state. The row count comes from
- * texts, so ids and favourites need at least as many entries.
+ * texts, so ids and favourites need at least as many entries. The adapter can also be switched to
+ * show only the rows marked as favourite; then each shown position is mapped back to its row in
+ * the three lists, and unmarking a row removes it from the screen.
  */
 package messages;
 
@@ -30,7 +32,8 @@
 
 /**
  * The quotes of one category. Each row can be copied, shared, or marked as a favourite, which
- * writes messages.favval of that row in the category's database.
+ * writes messages.favval of that row in the category's database. The rows can be narrowed to the
+ * favourites only.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.QuoteHolder> {
     private final Context context;
@@ -38,6 +41,9 @@
     private final ArrayList<Integer> ids;
     private final ArrayList<Integer> favourites;
     private final String databaseName;
+    // Row indices of the shown favourites, in list order; used only while favouritesOnly is on.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private boolean favouritesOnly;
 
     public MessageAdapter(Context context, ArrayList<String> texts, ArrayList<Integer> ids, ArrayList<Integer> favourites) {
         this.context = context;
@@ -56,15 +62,17 @@
 
     @Override
     public void onBindViewHolder(QuoteHolder holder, int position) {
-        String text = texts.get(position);
+        int row = rowAt(position);
+        String text = texts.get(row);
         holder.text.setText(text);
         // Removing the old listener first stops setChecked on a recycled holder from writing the
         // previous row's favourite to the database.
         holder.favourite.setOnCheckedChangeListener(null);
-        holder.favourite.setChecked(favourites.get(position) == 1);
-        // The position is read when the box is tapped rather than captured at bind time, so it
-        // matches the row shown then.
-        holder.favourite.setOnCheckedChangeListener((box, checked) -> setFavourite(holder.getLayoutPosition(), checked));
+        holder.favourite.setChecked(favourites.get(row) == 1);
+        // The shown position is read when the box is tapped rather than captured at bind time, and
+        // setFavourite maps it back to the row. The adapter position already accounts for rows
+        // just removed in favourites-only mode.
+        holder.favourite.setOnCheckedChangeListener((box, checked) -> setFavourite(holder.getAdapterPosition(), checked));
         holder.copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
@@ -81,6 +89,11 @@
     }
 
     private void setFavourite(int position, boolean favourite) {
+        // A holder whose row was just removed reports NO_POSITION; there is nothing to write then.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int row = rowAt(position);
         ContentValues cv = new ContentValues();
         cv.put("favval", favourite ? 1 : 0);
         // Each toggle opens the database, copying it from assets on first use, and the finally
@@ -89,18 +102,51 @@
         try {
             // Only the row whose id matches is changed; with no match, nothing in the database
             // changes.
-            database.update("messages", cv, "id=?", new String[]{String.valueOf(ids.get(position))});
+            database.update("messages", cv, "id=?", new String[]{String.valueOf(ids.get(row))});
         } finally {
             database.close();
         }
         // This runs only after the update returns, so a write that throws leaves the in-memory
-        // mark as it was.
-        favourites.set(position, favourite ? 1 : 0);
+        // mark, and the shown rows, as they were.
+        favourites.set(row, favourite ? 1 : 0);
+        if (favouritesOnly && !favourite) {
+            visible.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows only the rows marked as favourite when on, or every row when off. The shown rows are
+     * taken from the favourites list at the time of the call, so call this again after changing
+     * the lists while the mode is on.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        visible.clear();
+        if (favouritesOnly) {
+            for (int row = 0; row < texts.size(); row++) {
+                if (favourites.get(row) == 1) {
+                    visible.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Maps a shown position to its index in texts, ids and favourites.
+     */
+    private int rowAt(int position) {
+        return favouritesOnly ? visible.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
-        return texts.size();
+        return favouritesOnly ? visible.size() : texts.size();
     }
 
     static class QuoteHolder extends RecyclerView.ViewHolder {
